A presenter built with one listener type only works with one of its request methods. Calling any other method still sends the request, but when the answer comes back the presenter hands it to a listener that was never set. That throws a null pointer exception, and the caller never learns the outcome. Nothing at construction or at the call warns about this.

Whichever listener a presenter was built with should receive the success or failure of every request made through it, with data and error text unchanged. Matching pairs that work today must behave exactly as before.

The presenter takes one listener at construction and leaves the other four listener fields null. Each request method then reports to one hard-wired field: loadOrder to baseCallback, uploadOrderImage to dataListener, loadOrderDetail to adapterStateListener, submitOrder to submitResultListener and cancelOrder to resultListener. So there are five constructors and five methods, and of the twenty-five ways to combine them only five can deliver an outcome. The comments state this as a rule callers must follow, but nothing in the code enforces it.

The cause is that the callback in each method decides where to report by which method it sits in, when the information that matters is which listener the caller supplied. The compiler cannot help, because every constructor yields the same OrderPresenter type and every method is public on it. A wrong pairing compiles cleanly and fails only once the response arrives.

That timing makes the failure worse than an ordinary programming slip. The request has already gone out when the field is read. For submitOrder or cancelOrder the server has probably acted on it by then, yet the screen gets neither a success nor a failure. What the user sees depends on where the request layer runs its callbacks, but most likely it is a crash right after an operation that went through.

Take a presenter built with a DataListener, on which cancelOrder is called with orderId "1001" and which gets the object "ok" back. Today onSucc runs resultListener.onSuccess("ok") while resultListener is null, so it throws a NullPointerException and the DataListener hears nothing. With the new routing, resultListener is found to be null, dataListener is not, and the caller receives onDataSuccess("ok").

The failure side behaves the same way. A presenter built with a ResultListener calls loadOrder and the request fails with the text "timeout". Today onFail dereferences a null baseCallback, so the error text is lost and an exception takes its place. Afterwards the first check finds resultListener set, and it receives onFailure("timeout"), the same string with nothing added to it.

I want the choice of listener in one place, so I give the class two private methods, reportSuccess and reportFailure, and have all ten callback bodies call them. Each checks the listener fields in turn and calls the matching method on the one that is set. The five listener types share no common interface that I can rely on, and their method names differ (onSuccess, onDataSuccess, isSucc, onSubmitSuccess, onSucc), so an explicit chain is the plainest way to translate between them.

One alternative is to reject a wrong pairing before sending the request, for instance by throwing when the method's own field is null. That would surface the mistake earlier, but it keeps the restriction and still gives the caller an exception instead of an outcome. Since every listener can accept an Object on success and a String on failure, there is no technical reason to refuse, and delivering the result is the more useful answer.

Another route is a constructor that takes several listeners, or setters for the missing ones. That would let a screen cover more methods, but existing presenters would stay just as fragile and each caller would still need to know which method talks to which field. A caller who has already handed over a listener has said where results should go, and the presenter ought to honour that.

I also considered replacing the five anonymous DataResponse objects with one shared implementation, since their bodies become identical. It would save some repetition, but it rewrites every request call to gain nothing in behaviour. Keeping each call and its callback as they stand confines the change to the destination of the result, which makes it easier to check that arguments and their order are untouched.

The matching pairs need care, because they are what callers rely on. A presenter built with a SubmitResultListener has only submitResultListener set, so the first three checks fall through and submitOrder still ends in onSubmitSuccess(data) or fail(error). The same reasoning holds for the other four. The order of the checks has no effect as long as exactly one field is set, which is what each constructor arranges.

The last branch calls baseCallback without a check of its own, and that is deliberate. If someone passes a null listener, all five fields are null and the callback throws a NullPointerException, just as it does today. Silently dropping the outcome there would hide a real mistake in the caller, and it is a separate question from the one being solved. The fields are still read when the response arrives, not when the request is sent, so that timing does not move either.

The listener fields have no access modifier, so a class in the same package could in principle assign a second one after construction. Then the order of the checks would matter, and a method would no longer prefer its own field. Probably nothing does that, since the constructors are the natural way in, but a quick search of the package should confirm it. A class that implements two of the listener types is not a problem: the constructor it is passed to settles which field is set, and only that interface is called.

Several comments become false and have to change with the behaviour. The header tells callers to match listener type and method, the field comment maps each method to a field, and the constructor comment says only cancelOrder can report to a ResultListener. The interface descriptions each name a single method as well. I reword all of these to say that any request reports to the stored listener. They should also remind the reader that the data object is whatever that request returned, because a listener used with several methods may see different types.

A test should build a presenter with each of the five listener types, drive every request method to success and to failure, and check that the one listener gets exactly one call carrying the same object or the same string. The five pairs that work today deserve their own assertions, so a slip in the chain shows up as a regression. OrderRequests is called statically, so the test needs some way to stand in for it, and how best to do that in this project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps five static OrderRequests calls and passes each request's success or failure, unchanged,
  * to one listener. Each constructor stores a single listener and leaves the other four fields
- * null. Each request method reports only to its own field, so callers must build the presenter
- * with the listener type that the method they call uses. Nothing is cached or shared between
+ * null. Every request method reports to whichever listener was stored, so the listener type does
+ * not limit which methods a caller may use. The data object is whatever the called request
+ * returned, so its type can differ from method to method. Nothing is cached or shared between
  * calls.
  */
 package com.ch999.order.presenter;
@@ -19,9 +20,8 @@
 
 public class OrderPresenter {
     /**
-     * Only the field matching the constructor used is set. loadOrder reads baseCallback,
-     * uploadOrderImage reads dataListener, loadOrderDetail reads adapterStateListener, submitOrder
-     * reads submitResultListener and cancelOrder reads resultListener.
+     * Only the field matching the constructor used is set. reportSuccess and reportFailure look
+     * for that field and hand it the outcome of any request method.
      */
     BaseResultCallback baseCallback;
     ResultListener resultListener;
@@ -32,8 +32,8 @@
 
 
     /**
-     * Receives the outcome of cancelOrder; the data object comes straight from the request
-     * callback.
+     * Receives the outcome of every request made through a presenter built with it; the data
+     * object comes straight from the request callback.
      */
     public interface ResultListener {
         void onSuccess(Object data);
@@ -41,7 +41,8 @@
     }
 
     /**
-     * Receives the outcome of uploadOrderImage.
+     * Receives the outcome of every request made through a presenter built with it; msgInfo is
+     * the object that the request returned.
      */
     public interface DataListener{
         void onDataSuccess(Object msgInfo);
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Sets only resultListener, so only cancelOrder can report through a presenter built this way.
+     * Sets only resultListener; every request of a presenter built this way reports to it.
      */
     public OrderPresenter(ResultListener resultListener) {
         this.resultListener = resultListener;
@@ -59,16 +60,16 @@
     //是否关注公众号
     public void loadOrder(Activity context, String wxOpenId, String appSource) {
         // Sends wxOpenId and appSource to isAttention. The response object or error string reaches
-        // baseCallback, which is set only by the BaseResultCallback constructor.
+        // the listener this presenter was built with.
         OrderRequests.isAttention(context, wxOpenId, appSource, new DataResponse() {
             @Override
             public void onSucc(Object data) {
-                baseCallback.onSucc(data);
-            }
-
-            @Override
-            public void onFail(String error) {
-                baseCallback.onFail(error);
+                reportSuccess(data);
+            }
+
+            @Override
+            public void onFail(String error) {
+                reportFailure(error);
             }
         });
     }
@@ -86,12 +87,12 @@
         OrderRequests.appealRedPacket(context, orderId, wxOpenId, name, mobile, amount, type, filepath, imageData, new DataResponse() {
             @Override
             public void onSucc(Object data) {
-                dataListener.onDataSuccess(data);
-            }
-
-            @Override
-            public void onFail(String error) {
-                dataListener.onDataFailure(error);
+                reportSuccess(data);
+            }
+
+            @Override
+            public void onFail(String error) {
+                reportFailure(error);
             }
         });
 
@@ -104,16 +105,16 @@
 
     public void loadOrderDetail(Context context,String orderId,String appSource){
         // Calls createRedPacketCode with orderId and appSource and reports through
-        // adapterStateListener's isSucc and isFail.
+        // the listener this presenter was built with.
         OrderRequests.createRedPacketCode(context, orderId, appSource, new DataResponse() {
             @Override
             public void onSucc(Object data) {
-                adapterStateListener.isSucc(data);
-            }
-
-            @Override
-            public void onFail(String error) {
-                adapterStateListener.isFail(error);
+                reportSuccess(data);
+            }
+
+            @Override
+            public void onFail(String error) {
+                reportFailure(error);
             }
         });
     }
@@ -133,12 +134,12 @@
                 bankAccount, mobileAlarm, wxNo, new DataResponse() {
                     @Override
                     public void onSucc(Object data) {
-                        submitResultListener.onSubmitSuccess(data);
+                        reportSuccess(data);
                     }
 
                     @Override
                     public void onFail(String error) {
-                        submitResultListener.fail(error);
+                        reportFailure(error);
                     }
                 });
     }
@@ -146,21 +147,57 @@
 
     public void cancelOrder(Context context,String orderId,String appSource,String cancelType){
         // Calls getWxAccessToken with orderId, appSource and cancelType; the result goes to
-        // resultListener.
+        // the listener this presenter was built with.
         OrderRequests.getWxAccessToken(context, orderId, appSource, cancelType, new DataResponse() {
             @Override
             public void onSucc(Object data) {
-                resultListener.onSuccess(data);
-            }
-
-            @Override
-            public void onFail(String error) {
-                resultListener.onFailure(error);
-            }
-        });
-    }
+                reportSuccess(data);
+            }
+
+            @Override
+            public void onFail(String error) {
+                reportFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Hands a request's data to the one listener this presenter was built with, whichever type
+     * that is. baseCallback is used when none of the other four is set.
+     */
+    private void reportSuccess(Object data) {
+        if (resultListener != null) {
+            resultListener.onSuccess(data);
+        } else if (dataListener != null) {
+            dataListener.onDataSuccess(data);
+        } else if (adapterStateListener != null) {
+            adapterStateListener.isSucc(data);
+        } else if (submitResultListener != null) {
+            submitResultListener.onSubmitSuccess(data);
+        } else {
+            baseCallback.onSucc(data);
+        }
+    }
+
+    /**
+     * Hands a request's error text to the same listener that reportSuccess would pick.
+     */
+    private void reportFailure(String error) {
+        if (resultListener != null) {
+            resultListener.onFailure(error);
+        } else if (dataListener != null) {
+            dataListener.onDataFailure(error);
+        } else if (adapterStateListener != null) {
+            adapterStateListener.isFail(error);
+        } else if (submitResultListener != null) {
+            submitResultListener.fail(error);
+        } else {
+            baseCallback.onFail(error);
+        }
+    }
+
         /**
-         * Sets only baseCallback, which loadOrder needs.
+         * Sets only baseCallback; every request of a presenter built this way reports to it.
          */
         public OrderPresenter(BaseResultCallback baseCallback) {
         this.baseCallback =baseCallback;
